The device management screen asks the band for its battery level once, when the screen comes to the front, and never again. If that one request goes unanswered, the screen says disconnected even though the band may be in reach. If the band answers and later goes out of range or drains, the screen keeps showing connected with an old percentage. While the screen is in front, the level and connection state should keep themselves current, survive an occasional lost reply, and return to disconnected when the band stops answering. Nothing should be sent while the screen is in the background.

The present onResume sends one battery request through the command coder and then resets the widgets to the disconnected look. From there the only thing that changes the picture is onGetDeviceElectricityValueSuccess, which swaps the two donut views, shows the percentage and stores the level. The screen is therefore a snapshot taken at resume, although it is presented as the band's current state.

That gives two separate faults. The first is a false negative: a single lost request or reply over a radio link leaves the screen on disconnected, and the user has to leave and return to get another attempt. The second is a false positive: once a reply has arrived, no code path in the battery handling returns the view to disconnected while the screen stays in front, so the connected look outlives the connection.

Both have the same cause. Silence carries no meaning in the present code, because nothing measures how long a request has been waiting and nothing asks again. So I want a small polling cycle: send a query, wait a bounded time for the answer, and treat either outcome as the trigger for the next step. A reply schedules the next query after a longer interval, and a missed reply leads to a prompt retry.

I could instead listen for connection changes on the Bluetooth manager. This screen already judges connectedness by battery replies, though, and a link event would not refresh the percentage anyway. Building on the request and callback already in use solves both faults with one mechanism and needs nothing new from the protocol classes. It is also a stricter test, since a band that answers is certainly reachable.

For timing I settle on three seconds for a reply, thirty seconds between a good answer and the next query, and three misses in a row before the screen gives up. One miss should not flip the picture, because a single dropped packet would then make the display flicker between states. Battery level moves slowly, so thirty seconds is frequent enough for the number, and it bounds how long a lost band can still look connected.

Take a band that answers 87 to the resume query and then moves out of range forty seconds later. Under the present lines the screen reads 87% for as long as it stays in front. Under the new ones, assuming near-instant replies, the query at thirty seconds is answered, the one at sixty is not, and the misses fall at about 63, 66 and 69 seconds. At the third miss the disconnected look returns.

Now take a band in reach whose first reply is lost. Today the screen stays on disconnected indefinitely. With the cycle, the timer fires after three seconds, the miss count becomes one, a second query goes out, and an answer of 87 puts 87% on the screen and clears the count. The user sees a short delay instead of a wrong state.

After the third miss I do not reset the count. The cycle keeps going with a single query each time the refresh interval elapses, and if that also goes unanswered the count is still at or above the limit, so it simply waits again. An absent band costs one request roughly every thirty-three seconds rather than a burst of three, and a band that comes back is picked up without the user doing anything. Any successful reply sets the count to zero, which restores the full tolerance.

Polling has to be tied to visibility. I start it in onResume and stop it in onPause, where both pending runnables are removed from the handler. That matters beyond saving power: the firmware screen opens on top of this one, and background battery queries during work there would be unwelcome traffic on what is probably the same connection. Removing the callbacks also means the handler holds no delayed reference to an activity that is going away.

A reply can still land after the pause, because the request was already on its way. The success callback updates the views and the static field today regardless of lifecycle, and I keep that. What it must not do is schedule another query, so a flag set at start and cleared at stop guards the rescheduling. Without that flag a late answer would quietly restart the cycle behind another screen.

Order matters in two places. The reply timer is armed before the query is sent, so an answer delivered during the send finds the timer and cancels it instead of leaving a stale one behind. Likewise onResume now resets the look before asking, whereas at present the reset follows the request and would overwrite an immediate answer. Each query also removes any pending query and timer first, so there is never more than one cycle running, even when a late reply arrives between retries.

The failure callback currently only logs, and I leave it that way apart from a comment explaining why. A failed reply does not cancel the timer, so it counts as a miss once the three seconds are up. Retrying at once from there could spend all three attempts within moments if the failure is reported immediately, which would defeat the tolerance. The handler runs on the main thread; the battery callback already touches views directly, so it is probably delivered there too, and that is worth confirming since the miss count is unsynchronised.

The stored level needs care. The firmware screen compares electricityValue with 30, so resetting it to -1 on a lost connection would change what that screen decides. I leave the field as the last level reported: returning to disconnected changes only the widgets. The one difference other code can notice is that the value is refreshed more often while this screen is in front. The file's opening description and the comment in onResume both speak of a single query, so they need to describe the cycle.

Tests should pin the transitions with controlled time. An answer of 87 after resume shows the connected view and sets the static value; a missed first reply followed by an answer does the same; two misses after a good reply leave the connected look alone and the third removes it while electricityValue stays 87. A pause should be followed by no further queries, including when a reply arrives after it, and a resume should start with a fresh count. Existing checks that wait for the value to reach 87 should hold, because the first query still goes out during resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired band's connection and battery state, and routes the user to band, alarm,
  * anti-lost and firmware screens. On each resume the screen is reset to the disconnected look and
- * a battery query is sent. Only the battery callback switches the view to connected and stores the
- * level in a static field. When the decoder reports device versions, a non-empty hardware version
+ * battery polling starts; it stops on pause. Only the battery callback switches the view to
+ * connected and stores the level in a static field, and several unanswered queries in a row switch
+ * it back. When the decoder reports device versions, a non-empty hardware version
  * starts an HTTP lookup of the latest firmware. Its result is saved through AppConfig and may
  * reveal the upgrade badge. onResume reads the preferences opened in initData and uses the
  * protocol manager, so both must be set before the first resume.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
  */
 public class DeviceManagementActivity extends BaseActivity implements  IElectricityValueCallback,IQueryDeviceInfoCallback {
     private static final String TAG = DeviceManagementActivity.class.getName();
+    /**
+     * How long, in milliseconds, a battery query may stay unanswered before it counts as missed.
+     */
+    private static final long BATTERY_REPLY_TIMEOUT = 3000;
+    /**
+     * Pause in milliseconds before the next query, after a reply or after giving up on one.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 30000;
+    /**
+     * This many missed replies in a row make the screen show the band as disconnected.
+     */
+    private static final int MAX_MISSED_BATTERY_REPLIES = 3;
     private Context mContext;
     private RelativeLayout rel_device_band_manager;
     private RelativeLayout rel_remind_manager;
@@ -82,6 +96,31 @@
     private String mCurrentHwVersion;
     private ImageView mNeedUpgradeView;
 
+    private final Handler mBatteryHandler = new Handler();
+    /**
+     * True only between onResume and onPause. A reply that arrives later must not schedule
+     * another query.
+     */
+    private boolean mBatteryPolling = false;
+    /**
+     * Missed replies since the last successful one or since the last resume.
+     */
+    private int mMissedBatteryReplies = 0;
+
+    private final Runnable mBatteryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryBattery();
+        }
+    };
+
+    private final Runnable mBatteryReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBatteryReplyMissed();
+        }
+    };
+
     @Override
     public void initUI() {
         KLog.e(TAG, "initUI");
@@ -135,16 +174,11 @@
         KLog.e(TAG, "onResume");
         mBondDeviceName = share.getString("connecting_names", "");
         KLog.e(TAG, "No BondDeviceName :" +  mBondDeviceName);
-        // The request is only sent here; the answer comes back through
-        // onGetDeviceElectricityValueSuccess. The lines below reset the screen to disconnected,
-        // and only a battery reply changes it. If the band never answers, the disconnected state
-        // stays.
-        protocolManager.getCmdCoder().getDeviceElectricityValue();
-        deviceManagerState.setVisibility(View.VISIBLE);
-        deviceManagerStateConnect.setVisibility(View.GONE);
-        ivConnectState.setImageResource(R.drawable.device_img1_dis);
-        ivCount.setVisibility(View.INVISIBLE);
-        tvConnectState.setText(R.string.device_connect_false);
+        // The screen is reset to disconnected before the first query goes out, and only a battery
+        // reply changes it. Replies come back through onGetDeviceElectricityValueSuccess. If the
+        // band never answers, the disconnected state stays while the queries go on.
+        showDisconnected();
+        startBatteryPolling();
         // The badge is rechecked on every resume, so it hides again once DeviceInfoHelper no
         // longer asks for the notice.
         if(DeviceInfoHelper.isNoticeNeedShow()){
@@ -153,6 +187,64 @@
             mNeedUpgradeView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // No battery queries are sent while another screen is in front.
+        stopBatteryPolling();
+        super.onPause();
+    }
+
+    private void startBatteryPolling() {
+        mBatteryPolling = true;
+        mMissedBatteryReplies = 0;
+        queryBattery();
+    }
+
+    private void stopBatteryPolling() {
+        mBatteryPolling = false;
+        cancelBatteryTimers();
+    }
+
+    private void cancelBatteryTimers() {
+        mBatteryHandler.removeCallbacks(mBatteryQuery);
+        mBatteryHandler.removeCallbacks(mBatteryReplyTimeout);
+    }
+
+    /**
+     * Sends one battery query. The timeout is armed first, so that even an immediate reply finds
+     * it and cancels it.
+     */
+    private void queryBattery() {
+        cancelBatteryTimers();
+        mBatteryHandler.postDelayed(mBatteryReplyTimeout, BATTERY_REPLY_TIMEOUT);
+        protocolManager.getCmdCoder().getDeviceElectricityValue();
+    }
+
+    /**
+     * Retries at once until the limit is reached. After that the band is shown as disconnected and
+     * a single query per interval checks whether it has come back.
+     */
+    private void onBatteryReplyMissed() {
+        mMissedBatteryReplies++;
+        if (mMissedBatteryReplies < MAX_MISSED_BATTERY_REPLIES) {
+            queryBattery();
+        } else {
+            showDisconnected();
+            mBatteryHandler.postDelayed(mBatteryQuery, BATTERY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Changes the widgets only; electricityValue keeps the last reported level.
+     */
+    private void showDisconnected() {
+        deviceManagerState.setVisibility(View.VISIBLE);
+        deviceManagerStateConnect.setVisibility(View.GONE);
+        ivConnectState.setImageResource(R.drawable.device_img1_dis);
+        ivCount.setVisibility(View.INVISIBLE);
+        tvConnectState.setText(R.string.device_connect_false);
     }
 
     @Override
@@ -230,10 +322,17 @@
         ivCount.setText(level + "%");
         tvConnectState.setText(R.string.device_connect_count);
         electricityValue = level;
+
+        mMissedBatteryReplies = 0;
+        if (mBatteryPolling) {
+            cancelBatteryTimers();
+            mBatteryHandler.postDelayed(mBatteryQuery, BATTERY_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onGetDeviceElectricityValueFailed() {
+        // The reply timeout keeps running, so a failed reply counts as a missed one.
         KLog.e("onGetDeviceElectricityValueFailed");
     }
 
